When a background download fails, the tap seems to do nothing. The saved background already points at a file that was never fetched, and any partial file left behind counts as downloaded on the next tap. A failed download should keep the previous background and tell the user.

In select, the chosen local path is committed to "simple_gif_bg" before the file check and before the download starts. The comment says outright that onError does not undo it. On failure, onError only hides the progress view. The user sees the spinner vanish with no message. The preference now names a file that may not exist. If the networking library left a partial file at that path, the next tap passes the file.exists() check and returns RESULT_OK at once with a broken image.

Committing the path early is deliberate, because the caller reads it as soon as the activity finishes. I keep that order. Moving the commit into onDownloadComplete would change when the value becomes visible on the success path, and the early-return branch for existing files would also need its own commit. Instead I read the old value just before the commit and hold it in a final local, previousPath. In onError I put it back, or remove the key if there was none. onError also deletes any file at the target path and shows a short Toast. The anonymous listener could capture the effectively final prefs local, but onError reopens the preferences the same way select does. The activity stays open on failure as before, so the user can tap again.

Suppose the user had earlier picked ".../DIYBackground/sea.jpg" and now taps an item whose imagePath is "bg/cat1/sky.jpg", and the download errors. Today "simple_gif_bg" is left as ".../DIYBackground/sky.jpg", and any stub sky.jpg stays on disk. With the change the preference reads ".../DIYBackground/sea.jpg" again, sky.jpg is gone, and a toast says the download failed. If nothing had been chosen before, the key is removed rather than set to an empty string. Success and the already-downloaded path behave exactly as now.

Toast needs a new android.widget import. A test should fail the download and check three things: the preference returns to its prior value or is absent, no file remains under the DIYBackground directory, and the activity is not finished. A second test should check that a successful download still finishes with RESULT_OK.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -132,7 +133,8 @@
         String fileName = item.imagePath.substring(item.imagePath.lastIndexOf("/") + 1);
         final File file = new File(dirPath, fileName);
         // The path is committed before the file check and the download, so the caller can read it
-        // as soon as the activity finishes; onError does not undo it.
+        // as soon as the activity finishes; onError puts the earlier value back.
+        final String previousPath = prefs.getString("simple_gif_bg", null);
         prefs.edit().putString("simple_gif_bg", file.getAbsolutePath()).commit();
         // An earlier pick already saved this file, so the result goes back at once with no network
         // call.
@@ -157,9 +159,21 @@
 
             @Override
             public void onError(ANError error) {
-                // On failure only the progress view is hidden; the activity stays open so the user
-                // can tap again.
+                // On failure the progress view is hidden, any partial file is removed so the next
+                // tap does not take it for a finished download, the earlier choice is put back and
+                // the user is told; the activity stays open so the user can tap again.
                 progress.setVisibility(View.GONE);
+                if (file.exists()) {
+                    file.delete();
+                }
+                SharedPreferences.Editor editor = activity.getSharedPreferences(PrefsHelper.getPrefsName(activity), Context.MODE_PRIVATE).edit();
+                if (previousPath == null) {
+                    editor.remove("simple_gif_bg");
+                } else {
+                    editor.putString("simple_gif_bg", previousPath);
+                }
+                editor.commit();
+                Toast.makeText(activity, "Download failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
